The course-permission check is the only home-page request that does not look for an expired login. When the session has lapsed, the server's login-expired reply is parsed as a permission result and handed to the course fragment or history adapter as if it were real data. The check should treat an expired login as the other requests do: the course fragment starts login, and the history adapter receives the server's message as a failure.

In checkCourseDisables, the onNext callback reads the body and, if it is not empty, passes it straight to Gson as a ForbiddenBean. It then hands that bean to the course fragment through onRequestSuccess, or to the history adapter through onDataLoaded. The comment above the request even states that a login-expired body gets parsed as a ForbiddenBean. Every other request method in this presenter calls JsonResponseUtils.isLoginExpired first and routes the parseMessage result to startLogin. Because this one skips that step, an expired session reaches the owner as a permission bean. Its fields are probably empty or default, so the owner may decide a course is allowed or forbidden from a reply that says neither.

I want to reuse the check the sibling methods already use, inside the existing non-empty branch and before the Gson call, and return once the owner has been told. The course fragment already has startLogin, and CourseFragment calls checkCourseDisables itself, so it should get the same treatment it gets from checkPlan or addPlan. The history adapter has no login hook that this presenter uses. The only channels it has here are onDataLoaded and onTokenReceived, and onTokenReceived already carries the transport error text in onError. Sending the server message through that same hook means the adapter sees an expired login as a failed check rather than as data, which is the closest fit without calling anything new on the adapter. I rule out sending it through onDataLoaded with a null bean, because the adapter probably dereferences the bean.

The empty-body behaviour must not change. Today an empty string produces no callback, unlike checkPlan, where Gson's null reaches the fragment. I keep the login check nested inside the same isEmpty guard so an empty reply still ends silently. onError stays as it is. The comment above postDataJsonAll becomes false and has to describe the new check instead. The adapter field's comment, which says only checkCourseDisables reports to the adapter, still holds. A live-fragment owner never calls this method, so it needs no branch.

Take a reply that isLoginExpired recognises, carrying the message "登录已过期". Under the present code, a CourseFragment-owned presenter calls onRequestSuccess with a ForbiddenBean built from that body, and an adapter-owned one calls onDataLoaded with it. Under the new code, the fragment gets startLogin("登录已过期") and no onRequestSuccess, while the adapter gets onTokenReceived("登录已过期") and no onDataLoaded. For an ordinary permission reply that isLoginExpired rejects, both owners receive the parsed bean exactly as before.

A test should feed a login-expired body to each kind of owner and assert that only the login or message callback fires and that the success hooks stay untouched. It should also check that a normal body still yields a ForbiddenBean and that an empty body still yields no callback at all.

@@ -119,8 +119,8 @@
      */
     public void checkCourseDisables(Map<String, Object> header, Map<String, Object> params){
         String url = "https://api.learning.example/stu-center/public/course_disables";
-        // Posts the params as a JSON body. Unlike the other methods, the reply is not checked for
-        // an expired login before parsing, so a login-expired body is parsed as a ForbiddenBean.
+        // Posts the params as a JSON body. Like the other methods, the reply is checked for an
+        // expired login first, so a login-expired body is never parsed as a ForbiddenBean.
         data.postDataJsonAll(url, header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -132,6 +132,18 @@
                     // Parsing and dispatch sit inside the emptiness check, so an empty body
                     // produces no callback here rather than a null bean.
                     if (!TextUtils.isEmpty(jsonStr)) {
+                        // An expired login is reported before parsing. The adapter has no login
+                        // hook, so it gets the server message through the same onTokenReceived
+                        // hook that carries transport errors, and no permission bean.
+                        if (JsonResponseUtils.isLoginExpired(jsonStr)) {
+                            String message = JsonResponseUtils.parseMessage(jsonStr);
+                            if (getCourseFragment() != null){
+                                getCourseFragment().startLogin(message);
+                            }else if (getCourseHistoryAdapter() != null){
+                                getCourseHistoryAdapter().onTokenReceived(message);
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
                         ForbiddenBean tuitionBean = gson.fromJson(jsonStr, ForbiddenBean.class);
                         if (getCourseFragment() != null){
